Saving text in a charset that cannot hold it silently damages the file. If the editor text contains characters the chosen encoding cannot represent, each one is written as a replacement byte and the save still reports success. If the encoding name is unknown, the existing file is emptied before the error appears, and the su fallback runs anyway, changing permissions for nothing. Any encoding problem should fail the save, with the error reported and the file on disk left exactly as it was. Saves whose text does fit the encoding should behave as they do today.

The task encodes the editor text inside write, which is called for both the direct write and the two su paths. write opens the output stream on the target first and only then calls content.getBytes(encoding). Both steps have a problem.

The first is the order. FileHasher.openOutputStream probably opens the file for writing in the usual truncating way, so by the time getBytes runs the old contents are already gone. If encoding names a charset the runtime does not know, getBytes throws UnsupportedEncodingException. The finally block closes an empty stream, and the file is left at zero bytes. doInBackground catches that IOException, stores it in error and moves on to writeWithRoot. That path has the same flaw. If su is available it reads the mode, lets FileLoadTask.checkReadWrite change it, and then fails again when it writes the file or the temp file, because the encoding is still unknown. The finally block restores the mode and the task reports failure. The user gets an error, but the file they were editing has already been wiped.

The second problem is quieter. String.getBytes with a charset name never reports characters that do not fit. It substitutes the charset's replacement bytes, which is '?' for the single-byte charsets. A lone surrogate left in the text is handled the same way. The save then reports success, BaseEditorFragment takes event.content as the saved content, and the text on disk is not what the user typed. For a class whose whole job is to write text in a given encoding, that is a bug.

Take two examples. With content "naïve — 日本" and encoding "ISO-8859-1", the current code writes "na", the byte 0xEF, "ve ", then a '?' for the dash and two more for the two ideographs, and reports success. With encoding "UTF-9" and an existing writable file, the current code truncates the file, throws UnsupportedEncodingException with the message "UTF-9", and then goes through the su dance. It ends with success false and an empty file.

Both cases share one root cause. Encoding is done too late and too loosely. The fix is to encode once, strictly, before anything touches the file. I will add a private method that resolves the charset with Charset.forName and asks it for a CharsetEncoder. I will set both malformed input and unmappable characters to CodingErrorAction.REPORT, encode a CharBuffer that wraps content, and copy the remaining bytes of the result into an array. doInBackground calls it first. If it throws, the task records the exception the same way the other catch blocks do, with the DebugFlags check and the Crashlytics call, and returns false. It never checks writability and never calls writeWithRoot. Nothing that su can do would make the text encodable, so running it would only risk changing the mode of a file we are not going to write.

I could simply move getBytes above openOutputStream inside write. That fixes the truncation but not the silent substitution. It also still encodes the text up to twice and still lets an encoding failure send the task into the su fallback. Encoding once in doInBackground and passing the bytes down fixes all of that. write therefore takes the target and a byte array, and writeWithRoot takes the byte array and hands it to both of its write calls. Neither has any reason to know about encoding any more.

The errors need to keep the same kind. CharacterCodingException, which includes UnmappableCharacterException and MalformedInputException, already extends IOException, so the error field gets an IOException as before. Charset.forName reports an unknown or badly formed name with UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked, so I will catch them and throw UnsupportedEncodingException carrying the encoding name. That matches what getBytes threw before, so a subscriber that shows the message sees the same text. Some charsets can only decode. For those, newEncoder would throw UnsupportedOperationException, so I will check canEncode first and treat such a charset as unsupported too. A null encoding is already mapped to "UTF-8" in the constructor, so forName never sees null. The constructor comment says the fallback is there for getBytes in write, which will no longer be true, so I will change it to refer to the new encoding step.

I need to check that text which fits the encoding still produces the same bytes. For UTF-8 and the single-byte charsets, a strict encoder produces exactly what getBytes produces whenever every character maps. For "UTF-16", the platform encoder writes a byte-order mark at the start, just as getBytes does. CharsetEncoder.encode resets the encoder and flushes it, so no state leaks between runs. Empty content encodes to an empty array, which writes an empty file, the same as today.

The stale-error behaviour stays as it is. When the direct write throws and writeWithRoot then succeeds, error still holds the first exception while success is true. The comment in that catch block says this is on purpose, and it is not part of this problem. For the new early failure, error is set, onPostExecute sets success to false from the returned value and posts the task. BaseEditorFragment will then take its !event.success branch. It probably shows the error there and does not finish, even if finishAfterSave was set, because the activity should not close when the text was not saved. That is the outcome we want for an encoding failure.

With the change, the ISO-8859-1 example fails with an UnmappableCharacterException of length 1 for the dash, and the file keeps its previous bytes. The "UTF-9" example fails with UnsupportedEncodingException "UTF-9" before the file is opened and before su is checked. The file keeps its contents, and its mode is never touched.

The block comment at the top of the file describes the order of work in doInBackground, so it needs a sentence saying that encoding comes first and that an encoding failure leaves the file untouched. The remark in write's finally block about encoding throwing also becomes stale, since only the write can throw there now.

The new code needs imports for UnsupportedEncodingException and for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException from java.nio. These all come from the standard library. The multi-catch I use for the two unchecked charset exceptions compiles on the Java level that Android builds already target.

Tests should cover several cases. A writable file with existing content, saved with text that ISO-8859-1 cannot hold, must give success false, an IOException in error, and unchanged file bytes. An unknown charset name must give UnsupportedEncodingException whose message is that name, and the file length must stay the same. A normal UTF-8 save and a "UTF-16" save must produce byte-for-byte the same output as getBytes did. A text with an unpaired surrogate must now fail rather than write '?'. Stubbing RootUtils would let a test confirm that writeWithRoot is never reached on an encoding failure.

@@ -1,10 +1,11 @@
 /*
  * Saves a string to a LocalFile on a background thread and then posts the task itself to the
  * default EventBus, where a subscriber reads success, error and finishAfterSave. doInBackground
- * writes directly when the file, or for a new file its parent, is writable. When that is not
- * possible or the write throws, it tries the su path in writeWithRoot. The last IOException is
- * kept in error. onPostExecute runs on the main thread and sets success before posting, so
- * subscribers see the outcome.
+ * first encodes the text strictly in the chosen charset; an unknown charset or a character it
+ * can't represent fails the save with the file untouched. It then writes directly when the file, or
+ * for a new file its parent, is writable. When that is not possible or the write throws, it tries
+ * the su path in writeWithRoot. The last IOException is kept in error. onPostExecute runs on the
+ * main thread and sets success before posting, so subscribers see the outcome.
  */
 package app.fileio;
 
@@ -19,6 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import app.core.AppContext;
 import app.files.DebugFlags;
@@ -46,7 +55,7 @@
   public FileSaveTask(@NonNull LocalFile file, String content, String encoding) {
     this.file = file;
     this.content = content;
-    // A null encoding falls back to UTF-8, so getBytes in write always gets a charset name.
+    // A null encoding falls back to UTF-8, so encode always gets a charset name.
     this.encoding = encoding == null ? "UTF-8" : encoding;
   }
 
@@ -58,18 +67,43 @@
     return this;
   }
 
-  private void write(File target) throws IOException {
+  /**
+   * Encodes the content in the chosen charset, failing instead of substituting replacement bytes
+   * the way String.getBytes does. An unknown charset, or one that can only decode, throws
+   * UnsupportedEncodingException with the encoding name; a character the charset can't represent
+   * or a malformed surrogate throws a CharacterCodingException.
+   */
+  private byte[] encode() throws IOException {
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    if (!charset.canEncode()) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer = encoder.encode(CharBuffer.wrap(content));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private void write(File target, byte[] bytes) throws IOException {
     OutputStream out = FileHasher.openOutputStream(target);
     try {
-      out.write(content.getBytes(encoding));
+      out.write(bytes);
     } finally {
-      // Closed in finally, so the stream is released even when encoding or writing throws.
+      // Closed in finally, so the stream is released even when writing throws.
       out.close();
     }
   }
 
   // Makes the file writable via root if needed, writes it and restores the original permission
-  private boolean writeWithRoot() throws IOException {
+  private boolean writeWithRoot(byte[] bytes) throws IOException {
     if (!RootUtils.isSuAvailable()) {
       return false;
     }
@@ -84,12 +118,12 @@
       // A direct write is tried only when the permission was changed and the file now reports
       // writable; otherwise the text goes to a cache file that su copies into place.
       if (changedPermission && file.canWrite()) {
-        write(file);
+        write(file, bytes);
         return true;
       }
       File temp = File.createTempFile("save", ".tmp", AppContext.getContext().getCacheDir());
       try {
-        write(temp);
+        write(temp, bytes);
         return ShellCommands.copy(temp, file);
       } finally {
         // The temp file is deleted whether the copy succeeded, returned false or threw.
@@ -106,11 +140,24 @@
 
   @Override
   protected Boolean doInBackground(Void... unused) {
+    byte[] bytes;
+    try {
+      // Encoded before anything touches the file: an unknown charset or a character it can't
+      // represent fails the save here, leaving the file as it is and skipping the su path, which
+      // could not encode the text either.
+      bytes = encode();
+    } catch (IOException e) {
+      this.error = e;
+      if (DebugFlags.isDebug()) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+      }
+      return false;
+    }
     File parent = file.getParentFile();
     // An existing file must itself be writable; a new file needs a writable parent directory.
     if (file.exists() ? file.canWrite() : parent != null && parent.canWrite()) {
       try {
-        write(file);
+        write(file, bytes);
         return true;
       } catch (IOException e) {
         // Kept even though the su path runs next, so a caller still sees this error when
@@ -122,7 +169,7 @@
       }
     }
     try {
-      return writeWithRoot();
+      return writeWithRoot(bytes);
     } catch (IOException e) {
       this.error = e;
       if (DebugFlags.isDebug()) {
